The configure list is always a single-column grid, which wastes space on wide screens and tablets. The screen that hosts it should be able to ask for more columns when it creates the list. Today's plain construction must keep giving one column. A bad column count must never crash the list. Tapping a row must still open the item it shows.

In onCreateView the list gets a GridLayoutManager whose span count is the literal 1. Every row is laid out full width, and nothing from outside can change that. The fragment already uses a grid manager rather than a linear one, so a wider grid is the obvious next step. The only thing missing is a way for the host to say how many columns it wants.

Fragments are re-created by the framework through their no-argument constructor, so a constructor parameter or a public field set after construction would be lost on rotation or process death. The arguments Bundle survives re-creation, so the column count belongs there. I will add a static factory that puts the count under a public key and returns the fragment. onCreateView will then read that key through getArguments() and fall back to one column when there are no arguments. MainActivity builds the fragment with new ConfigureFragment() and only checks instanceof ConfigureFragment. That keeps compiling and keeps its one-column list, because getArguments() returns null for it and the default applies.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A zero or negative value from a caller would therefore crash the list as soon as the view is created. I clamp the value with Math.max(1, …) so that such input degrades to the current layout instead. Large counts are left alone, since choosing a sensible number for the screen is the host's job. setHasFixedSize and the adapter wiring stay as they are, and so does setupBanner.

The click path needs no change. holder.getAdapterPosition() is the adapter index of the tapped item no matter how many columns there are, and the grid fills row by row. With two columns, the item in the second row, second column, has position 3. ConfigureActivity still receives 3 under extra_configure and opens the fourth page, as it does today when that item is the fourth row of a single column. The class comment says the items are listed "in a single column", which becomes false, so I reword it to describe the default and the option.

Some concrete cases. Plain construction today gives a span of 1, and under the new lines it still gives 1 because there are no arguments. The factory with 2 gives a span of 2 under the new lines. The factory with 0 gives a span of 1 after the clamp, where passing 0 straight through would throw. A test should pin down all three. It should check the span count of the recycler view's layout manager after the view is created for each input. It should also check that a tap on a second-column item still sends that item's adapter position.

@@ -28,10 +28,24 @@
 import base.common.ui.fragment.BaseFragment;
 
 /**
- * Lists the configure items from MyApp in a single column. Tapping one opens ConfigureActivity
- * with the item's index as an extra.
+ * Lists the configure items from MyApp in a grid, one column unless a column count is passed in
+ * the arguments. Tapping one opens ConfigureActivity with the item's index as an extra.
  */
 public class ConfigureFragment extends BaseFragment {
+
+    /** Argument key for the number of grid columns; values below 1 fall back to one column. */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Creates the fragment with the given number of columns. Plain construction keeps one column.
+     */
+    public static ConfigureFragment newInstance(int spanCount) {
+        ConfigureFragment fragment = new ConfigureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public RecyclerView recyclerView;
@@ -66,7 +80,12 @@
 
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Without arguments the list keeps a single column; GridLayoutManager rejects counts
+        // below 1, so those are clamped instead of crashing.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(configureAdapter);
 
         setupBanner();
